For kind 1 and the default kind, `FutureResumer` leaves no trace in the log when things go wrong. If the future is cancelled, the waiting coroutine is cancelled silently. If reading the result throws something other than `ExecutionException`, the exception leaves `run`, and nothing records that the coroutine may still be suspended.

Both cases should show up in the Android log, with enough state to tell a stuck coroutine from one that has already finished. A future cancelled after its coroutine has ended should not add noise. Results, cancellation and thrown exceptions must stay as they are.

Kind 1 and the `else` branch both begin by checking `future.isCancelled`, and when it is true they call `this.continuation.cancel(null)` and return. Passing null means the cancellation carries no cause of our own, so whoever investigates a cancelled coroutine cannot learn from it that the future was the trigger. Nothing is written to the log either. That is the first gap.

The second gap is worse, because it can leave a coroutine hanging. In the `else` branch only `ExecutionException` is caught around `getUninterruptibly`, and kind 1 restores the interrupt flag and then executes `throw th`. In both cases the exception leaves `run` without the continuation having been completed on that path. What happens to the exception next depends on the executor that runs this `Runnable`, and some executors probably hide it. The visible symptom is then a coroutine that never resumes, with no hint of the reason.

I want one helper per situation, shared by both branches, so that the messages stay identical and `kind` tells them apart. I considered completing the continuation with the escaping exception instead of only logging it. That would cure the hang, but it would change what the coroutine and the executor observe, which is a separate decision from making the problem visible. So I log and rethrow the same exception object. Logging every `ExecutionException` would also be possible, but its cause already reaches the coroutine in the `else` branch, so a log entry would merely duplicate a failure that the caller can handle.

The cancellation message needs a condition. A coroutine that is cancelled first may well cancel its future too, and then `future.isCancelled` is true without anything surprising having happened. I therefore skip the warning unless `continuation.isActive` is true, which also excludes a continuation that has already been resumed. The order matters here: the helper has to run before `cancel(null)`, because afterwards the continuation is no longer active and the warning would never appear. I state that requirement in the helper's comment.

Take `kind` 2 with a future that is already cancelled and a coroutine that is still waiting. At present the continuation is cancelled and the log stays empty. With the change, a warning reading "Future was cancelled, cancelling the waiting coroutine (kind=2)" appears first, and then the same `cancel(null)` call follows. If the coroutine had been cancelled beforehand, there would be no warning and the call would still be made.

Now take `kind` 2 where `run` starts before the future is done, and the future is cancelled while `getUninterruptibly` is waiting. The early check sees false, and the read then throws `CancellationException`, which today simply escapes. With the change, an error entry with the stack trace reports kind=2, futureDone=true and continuationActive=true, and the exception still escapes. The last value is the useful one, since it says that the coroutine is still suspended. If `resumeWith` itself throws because the continuation was already resumed, the entry shows continuationActive=false, which points to a double completion instead.

I leave the future's value and its `toString` out of the messages, because a result may hold user data and the state flags are enough for the diagnosis. Anything thrown inside the `ExecutionException` catch clause remains unlogged: if the exception has no cause, `e.cause!!` throws there, or `resumeWith` may throw because the continuation was already resumed, and a sibling catch clause does not cover that. I word the comment in the `else` branch so that it speaks only of the try block.

Tests should pin down that both branches warn once for an active continuation and not at all for an inactive one, and that `cancel(null)` is called either way. They should also check that a `CancellationException` from the read is logged as an error and rethrown as the same instance, with the interrupt flag still restored for kind 1. Local JVM tests that reach these paths will now call `android.util.Log`, so they need a fake or default return values for it.

@@ -29,6 +29,35 @@
      */
     constructor(continuation: CancellableContinuation<Any?>, future: ListenableFuture<Any?>) : this(future, continuation, 0)
 
+    private companion object {
+        const val TAG = "FutureResumer"
+    }
+
+    /**
+     * Logs that the cancelled future is about to cancel a coroutine that is still waiting. Must be
+     * called before the continuation is cancelled, because the check below reads its state.
+     */
+    private fun logFutureCancelled() {
+        // A coroutine that is already cancelled or resumed loses nothing, so there is no news.
+        if (!continuation.isActive) {
+            return
+        }
+        Log.w(TAG, "Future was cancelled, cancelling the waiting coroutine (kind=$kind)")
+    }
+
+    /**
+     * Logs an exception that is about to leave [run]. If the continuation is still active at that
+     * point, nothing has completed it yet and the coroutine is still suspended.
+     */
+    private fun logEscape(th: Throwable) {
+        Log.e(
+            TAG,
+            "Exception escapes from run (kind=$kind, futureDone=${future.isDone}, " +
+                "continuationActive=${continuation.isActive})",
+            th,
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,6 +85,7 @@
             1 -> {
                 val future = this.future
                 if (future.isCancelled) {
+                    logFutureCancelled()
                     this.continuation.cancel(null)
                     return
                 }
@@ -86,15 +116,20 @@
                         if (isInterrupted) {
                             Thread.currentThread().interrupt()
                         }
+                        // The continuation is not completed here, so leave a trace before the
+                        // exception reaches the executor.
+                        logEscape(th)
                         throw th
                     }
                 }
             }
             else -> {
                 // getUninterruptibly keeps waiting through interrupts and restores the interrupt
-                // flag itself. Exceptions other than ExecutionException escape from run.
+                // flag itself. An exception other than ExecutionException in the try block is
+                // logged and then escapes from run.
                 val future = this.future
                 if (future.isCancelled) {
+                    logFutureCancelled()
                     this.continuation.cancel(null)
                     return
                 }
@@ -102,6 +137,9 @@
                     this.continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
                 } catch (e: ExecutionException) {
                     this.continuation.resumeWith(Result.failure(e.cause!!))
+                } catch (th: Throwable) {
+                    logEscape(th)
+                    throw th
                 }
             }
         }
